When someone opens a test result before its declaration date, the screen shows the date and time at which the result comes out and then stays like that for good. A student who waits on that screen sees the announced moment pass and nothing happens. They have to leave and come back to get the result. The result should open by itself once the declared time is reached while the screen is open, or as soon as the user returns to it afterwards. Results already out, results without a date and ordinary tests should open as they do today.

The declaration date is looked at only once. In onCreate the value is turned into milliseconds as declared and compared with the current time, and if it lies ahead the screen formats the date, calls showMessage with the result_declared_on text and returns. Nothing remembers that a result is being waited for, so the announced time has no further meaning to the screen once that return is reached.

Take a quiz_result_date of "1700000600" opened when the clock reads 1700000000000 milliseconds. declared becomes 1700000600000, which is ten minutes ahead, so the message appears. Ten minutes later the very same comparison would let the result through, but nobody makes it again. The message then names a time in the past and the user has to guess that reopening the screen helps. That is the gap I want to close.

The loading code is the first obstacle. The WebView settings, its clients and the loadUrl call all sit at the tail of onCreate, behind the early return, so a later moment has no way to reach them. I split that tail off into a method of its own, openPlayer, taking the test series id, the language and the view. onCreate calls it with the same values it feeds to quizUrl now, so a test or an already declared result still loads straight from onCreate. The lint suppression for JavaScript moves along with the setting it covers.

For the waiting itself I keep three values when the date is ahead: the test series id, the language and the declaration time in milliseconds. A non-null id means that a result is awaited. I could build the address up front and keep only that, but quizUrl asks for the logged-in user, and today the waiting path never gets that far. Keeping the raw values leaves that lookup until the page is really loaded, so showing the message depends on nothing new.

One method then decides what to do. It computes the wait as the declaration time minus the current time. If the wait is positive it schedules another look, otherwise it clears the awaited id, swaps the message for the web view and opens the player with "result". This agrees with the existing test at the boundary: onCreate holds the result back only when declared is strictly greater than the current time, and a wait of exactly zero opens it.

A Handler on the main looper is the natural timer here, because the work touches views and has to run on the main thread. A background timer would need to hop back to it anyway. Another option would be to call recreate() when the time comes and let onCreate run again, but that rebuilds the whole screen just to replace a message with a page. A refresh button would be simpler still, yet it leaves the user watching the clock, which is exactly the complaint.

I do not schedule the full wait in one go. Handler delays count uptime, while the declaration date is wall-clock time, and the two drift apart when the device clock is corrected. So each delay is capped at one minute and the wait is computed afresh every time. With the example above the wait is 600000 milliseconds, so the first delay is 60000 and the checks go on until the time is reached. If the screen opens twenty seconds early, the wait is 20000 and the delay is that same 20000, so the result is not held back to the next full minute. The cap also keeps an absurdly distant date from being handed to the Handler as an enormous delay.

The check starts in onStart and is dropped in onStop. Since onStart follows onCreate, the first look is scheduled without a special call from the date branch. Stopping while the screen is hidden avoids waking up for nothing and avoids loading a page nobody sees. Coming back through onStart repeats the comparison, so a user who returns an hour after the declaration gets the result at once. Removing the callback before each check also means that there is never more than one pending, however often the screen is started.

Because the awaited id is cleared just before the player opens, a later return to the screen does not load the result a second time and throw the user back to its first page. The same null check makes onStart do nothing for ordinary tests and for results that are already out, as neither of them ever sets the id.

showMessage hides the progress bar and the web view and shows the text, so opening the result later has to undo all three. A small counterpart, hideMessage, does that. I call it only when a wait ends and not from openPlayer, so the direct path keeps whatever visibility the layout starts with. The progress bar comes back because the page starts loading only at that point; the page client probably hides it again when loading finishes, as it would for a direct open.

Callers need no change. The list fragment and the related video adapter start this screen with an intent, and the extras keep their names and meaning, including "0" or empty for no date. The quiz fragment takes its address from quizUrl, which keeps its signature and which I do not touch. The class comment describes quiz_result_date as the time before which the result is not out, so I add that the result then opens by itself.

A test should pin down the date a few seconds ahead: first the message, then the web view visible with a result address once the time has passed. It should also stop the screen before the declaration, let the time pass and see that nothing loads until it starts again. Another stop and start must not load the page twice. Finally, a past date, a "0" date and an ordinary test should each load once from onCreate with no check pending.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,9 +29,12 @@
  * Extras: "quiz_status" the test series id, "status" (false), "id" the language (Integer: 0 not
  * chosen, 1 English, 2 Hindi), "result_view" "1" to open the result instead of the test, and
  * "quiz_result_date" (epoch seconds, "0" or empty = no date) before which the result is not out.
+ * A result that is waited for on this screen opens by itself at that date.
  */
 public class QuizWebView extends AppCompatActivity {
 
+    /** Longest pause between two looks at the clock while a result is awaited. */
+    static final long MAX_RESULT_CHECK_DELAY = 60 * 1000L;
     static final String QUIZ_PATH = "data_model/courses/test_series/web_quiz";
     static final String DEFAULT_HOST = "https://api.coursehub.example/";
 
@@ -38,7 +43,19 @@
     TextView quizMessageTV, quizTitleTV;
     ImageView quizBackIV;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** Test series whose result is awaited, null when there is nothing to wait for. */
+    private String awaitedResultId;
+    private int awaitedLang;
+    /** Declaration time of the awaited result in epoch milliseconds. */
+    private long resultDeclaredAt;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            openResultWhenDeclared();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +89,32 @@
             if (declared > System.currentTimeMillis()) {
                 String date = new SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault()).format(new Date(declared));
                 showMessage(getString(R.string.result_declared_on, date));
+                // onStart begins the wait for the declaration.
+                awaitedResultId = testSeriesId;
+                awaitedLang = lang;
+                resultDeclaredAt = declared;
                 return;
             }
         }
 
+        openPlayer(testSeriesId, lang, isResult ? "result" : "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openResultWhenDeclared();
+    }
+
+    @Override
+    protected void onStop() {
+        resultHandler.removeCallbacks(resultCheck);
+        super.onStop();
+    }
+
+    /** Loads the web quiz player; the parameters are those of quizUrl. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPlayer(String testSeriesId, int lang, String view) {
         quizWebView.getSettings().setJavaScriptEnabled(true);
         quizWebView.getSettings().setDomStorageEnabled(true);
         quizWebView.setWebChromeClient(new WebChromeClient());
@@ -86,7 +125,7 @@
             }
         });
 
-        quizWebView.loadUrl(quizUrl(testSeriesId, lang, isResult ? "result" : ""));
+        quizWebView.loadUrl(quizUrl(testSeriesId, lang, view));
     }
 
     /**
@@ -127,6 +166,30 @@
         quizMessageTV.setText(message);
     }
 
+    private void hideMessage() {
+        quizMessageTV.setVisibility(View.GONE);
+        quizWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the awaited result if its declaration time is reached, otherwise looks again later.
+     * Does nothing when no result is awaited.
+     */
+    private void openResultWhenDeclared() {
+        resultHandler.removeCallbacks(resultCheck);
+        if (awaitedResultId == null) return;
+        long wait = resultDeclaredAt - System.currentTimeMillis();
+        if (wait > 0) {
+            resultHandler.postDelayed(resultCheck, Math.min(wait, MAX_RESULT_CHECK_DELAY));
+            return;
+        }
+        String testSeriesId = awaitedResultId;
+        awaitedResultId = null;
+        hideMessage();
+        openPlayer(testSeriesId, awaitedLang, "result");
+    }
+
     @Override
     public void onBackPressed() {
         if (quizWebView != null && quizWebView.getVisibility() == View.VISIBLE && quizWebView.canGoBack()) {
